In setupGuide, the calculator, boost and flashlight cases each repeat the same steps to build the preview and hide its logo. Only the layout differs, and the comment on why the logo keeps its space appears in one case only. Please have the shared steps written once, so that the cases cannot drift apart. Each entry must show the same preview as today.

The `when(targetApp)` in `setupGuide` has three branches with the same body. Each one inflates a layout with `View.inflate(this, ..., null)`, adds the result to `parent`, finds `R.id.imvLogo` in it and sets that view to `View.INVISIBLE`. The only real difference is the layout id: `activity_calculator`, `activity_boost` or `activity_flashlight`. A reader has to compare the branches line by line to find that out. The reason for choosing `INVISIBLE` is given only in the calculator branch, so someone changing the boost or flashlight branch could switch to `GONE` without realising that this would shift the layout.

I move the shared steps into a private function, `addPreview`, which takes the container and the layout id. Each branch then becomes one call, and the `when` reads as a plain table from entry key to layout. The comment about the logo moves into the function, where it covers all three disguises. Supporting another disguise whose layout also has an `imvLogo` then takes one more line in the `when`.

The alternative is to let the `when` return a nullable layout id and do the inflating after it. That would also remove the repetition, but the `else` case would have to yield null and a null check would have to follow. With a function, `else -> {}` can stay as it is and still plainly says that an unknown key adds nothing. I pass `parent` as an argument because `setupGuide` already holds it, so the function needs no second lookup of the container. The layout id is a plain `Int`, which is what `View.inflate` accepts, so no new import is needed.

For the boost key, the present code inflates `R.layout.activity_boost`, adds it to `parent` and makes its `imvLogo` invisible. Afterwards the same key leads to `addPreview(parent, R.layout.activity_boost)`, which performs those steps in the same order on the same container. For an empty `targetApp`, no key matches either before or after, the `else` branch runs, and `parent` stays empty after `removeAllViews()`. The order matters little here, but I keep adding the view ahead of hiding the logo, so that the sequence of calls is unchanged. A layout without an `imvLogo` would still fail at the visibility assignment, just as it does in the present branches.

A test should start the screen once with each of the three keys. It should check that the container has exactly one child, that this child comes from the matching layout, and that its `imvLogo` is `INVISIBLE` rather than `GONE`. Passing the wrong layout id in one of the calls is the most likely slip in this change, so the check on the layout matters most. One more case with an unknown key should find the container empty.

@@ -69,26 +69,9 @@
         parent.removeAllViews()
 
         when(targetApp) {
-            "com.alvato.applock.calculator" -> {
-                val rootView = View.inflate(this, R.layout.activity_calculator, null)
-                parent.addView(rootView)
-                val imv = rootView.findViewById<ImageView>(R.id.imvLogo)
-                // The preview hides the disguise layout's logo, but INVISIBLE keeps its space, so
-                // the rest of the layout does not shift.
-                imv.visibility = View.INVISIBLE
-            }
-            "com.alvato.applock.boost" -> {
-                val rootView = View.inflate(this, R.layout.activity_boost, null)
-                parent.addView(rootView)
-                val imv = rootView.findViewById<ImageView>(R.id.imvLogo)
-                imv.visibility = View.INVISIBLE
-            }
-            "com.alvato.applock.flashlight" -> {
-                val rootView = View.inflate(this, R.layout.activity_flashlight, null)
-                parent.addView(rootView)
-                val imv = rootView.findViewById<ImageView>(R.id.imvLogo)
-                imv.visibility = View.INVISIBLE
-            }
+            "com.alvato.applock.calculator" -> addPreview(parent, R.layout.activity_calculator)
+            "com.alvato.applock.boost" -> addPreview(parent, R.layout.activity_boost)
+            "com.alvato.applock.flashlight" -> addPreview(parent, R.layout.activity_flashlight)
             else -> {}
         }
 
@@ -102,6 +85,14 @@
             })
         }
         findViewById<SecdoorGuideView>(ViewIds.guideView).show()
+    }
+
+    private fun addPreview(parent: FrameLayout, layoutId: Int) {
+        val rootView = View.inflate(this, layoutId, null)
+        parent.addView(rootView)
+        // The preview hides the disguise layout's logo, but INVISIBLE keeps its space, so the
+        // rest of the layout does not shift.
+        rootView.findViewById<ImageView>(R.id.imvLogo).visibility = View.INVISIBLE
     }
 
     private fun setupOverlay() {
